The match detail screen can open an analysis page for the wrong match. When the analysis URL handed to it already names one of the match parameters, such as gameId or roleId, the final address carries that name twice, with the old value first. A page that takes the first value then shows another match or role than the one the viewer picked. The opened address should hold each match parameter exactly once, with the value given for this launch. Everything else in the URL should stay as it was, and URLs without such a clash should come out unchanged.

At present launch parses analyseUrl, calls buildUpon and chains eight appendQueryParameter calls, from gameId to battleType. Appending is all that method does: it puts another name and value at the end of the query and never checks whether the name is there already. The comment above the chain says as much, since each id goes after any query the URL already has. That is right for a base URL carrying unrelated parameters, and wrong for one carrying any of these eight names.

Take a base of path?gameId=9&x=1, launched with gameId 5, roleId 77, gameSvrId 1, relaySvrId 2, gameSeq 3, pvpType 4, acntCamp "1" and battleType 6. The present lines build path?gameId=9&x=1&gameId=5&roleId=77&gameSvrId=1&relaySvrId=2&gameSeq=3&pvpType=4&acntCamp=1&battleType=6. The address now makes two claims about which game this is, and the stale one comes first. Both Uri.getQueryParameter on Android and URLSearchParams.get in a browser return the first match, so a page reading its query in the usual way probably loads game 9. I still have to check how the analysis page itself reads its query, but an address that contradicts itself is worth fixing whichever value it picks.

When the two values disagree, the launch arguments should win. They describe the match the viewer has chosen, and the battle adapter calls launch with them for that purpose. The query already on the base URL is more likely a default or a leftover from wherever the address was made. So the rule I want is that any of the eight names found in the base query goes away, and the launch value is then written once.

The obvious way to do this is to clear the query, walk getQueryParameterNames and append every foreign parameter again. I decide against it because it decodes and re-encodes values that are none of our business. A plus sign in a value, for instance, is read as a space and comes back as %20, and empty or valueless pieces can change shape. It also throws on a URI that is not hierarchical, where the present chain does not throw. Skipping the append when the name exists would be simpler still, but it would keep the stale value, which is the very fault.

Instead I work on the encoded query text. I split it on the ampersand, drop the pieces whose name is one of ours and join the rest with the ampersand again. Each piece that survives is the same text as before, still encoded the same way and in the same order. Only the name in front of the first equals sign is decoded, and only for the comparison, so a percent-encoded spelling of gameId is recognised too. A bare roleId with no equals sign is also dropped, because substringBefore returns the whole piece when the delimiter is absent.

With the example above, the remaining query is x=1, and the result becomes path?x=1&gameId=5&roleId=77&gameSvrId=1&relaySvrId=2&gameSeq=3&pvpType=4&acntCamp=1&battleType=6. For a base of path?x=1 nothing is filtered out, and both the present and the new lines give that same string. An odd base such as path?x=1& also stays as it is today, doubled ampersand included, because the empty piece survives the split and the join. I do not want to tidy addresses that nobody asked me to tidy.

A few boundaries need care. If the base has no query, encodedQuery is null, so I leave the builder's query alone and simply append. If every existing piece is one of ours, the filtered query is an empty string, and appendQueryParameter starts afresh without a leading ampersand. Names compare with case, so a parameter spelled gameid is treated as foreign and kept. An empty acntCamp still replaces an older one, because the caller's value counts even when it is blank. Text after a hash sign is not part of the query, so parameters placed there are not touched.

To keep the names to filter and the names to write from drifting apart, I collect the eight pairs in one linkedMapOf. Its keys drive the filter and its entries drive the appending, so a ninth parameter would need a single line. The map keeps insertion order, which preserves today's order from gameId to battleType. The values are the same strings as now, and appendQueryParameter still does the percent-encoding.

The signature of launch stays as it is, together with its JvmStatic annotation and the early return for a null or empty URL, so the adapter needs no change. The two new helpers are private to the companion. The header comment says that launch appends the ids, which would become only half true, so I reword it, and a short description on launch states that its arguments override the URL.

A test should pin down the clash with gameId=9 in the base and assert that gameId occurs once, with value 5. It should also assert that path?x=1 keeps its present result, that a foreign value such as q=a+b%2Fc survives character for character, and that a base with a fragment keeps it after the query. A base made up only of our own names is the last useful case, since it exercises the empty remainder. These need a real Uri implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Opens a finished match's analysis web page in two steps. launch appends the match ids to the
- * analysis URL, then starts this activity with that URL, the role id, the self flag and the player
- * JSON as extras. onCreate reads the URL back and finishes at once when it is missing. Otherwise
+ * Opens a finished match's analysis web page in two steps. launch sets the match ids on the
+ * analysis URL, once each, then starts this activity with that URL, the role id, the self flag and
+ * the player JSON as extras. onCreate reads the URL back and finishes at once if missing. Otherwise
  * it hosts a WebViewFragment with a hidden toolbar inside a FrameLayout built in code. The URL
  * extra's key is private, so launch is the only place in this code that sets it.
  */
@@ -58,6 +58,10 @@
     companion object {
         private const val EXTRA_URL = "battle_detail_url"
 
+        /**
+         * Opens the analysis page of one match. The ids given here decide which match is shown: where
+         * [analyseUrl] already names one of them, its value is replaced.
+         */
         @JvmStatic
         fun launch(
             context: Context, gameId: Int, roleId: Long, gameSvrId: Int, relaySvrId: Int, gameSeq: Int, pvpType: Int,
@@ -65,19 +69,19 @@
         ) {
             // Without an analysis URL nothing is started, and the caller gets no signal.
             if (analyseUrl.isNullOrEmpty()) return
-            // Each id is appended after any query the URL already has, and Uri.Builder
-            // percent-encodes each value. For example, a base of path?x=1 with gameId 5 becomes
-            // path?x=1&gameId=5&roleId=… .
-            val url = Uri.parse(analyseUrl).buildUpon()
-                .appendQueryParameter("gameId", gameId.toString())
-                .appendQueryParameter("roleId", roleId.toString())
-                .appendQueryParameter("gameSvrId", gameSvrId.toString())
-                .appendQueryParameter("relaySvrId", relaySvrId.toString())
-                .appendQueryParameter("gameSeq", gameSeq.toString())
-                .appendQueryParameter("pvpType", pvpType.toString())
-                .appendQueryParameter("acntCamp", acntCamp)
-                .appendQueryParameter("battleType", battleType.toString())
-                .build().toString()
+            // The map keeps this order in the URL. For example, a base of path?gameId=9&x=1 with
+            // gameId 5 becomes path?x=1&gameId=5&roleId=… .
+            val matchParams = linkedMapOf(
+                "gameId" to gameId.toString(),
+                "roleId" to roleId.toString(),
+                "gameSvrId" to gameSvrId.toString(),
+                "relaySvrId" to relaySvrId.toString(),
+                "gameSeq" to gameSeq.toString(),
+                "pvpType" to pvpType.toString(),
+                "acntCamp" to acntCamp,
+                "battleType" to battleType.toString()
+            )
+            val url = withQueryParams(analyseUrl, matchParams)
             // The player travels as its JSON string, because a JSONObject cannot be put into an
             // intent extra.
             val intent = Intent(context, BattleDetailActivity::class.java)
@@ -90,5 +94,27 @@
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns [base] with each of [params] in its query exactly once, after whatever else the
+         * query holds. Uri.Builder percent-encodes each value.
+         */
+        private fun withQueryParams(base: String, params: Map<String, String>): String {
+            val uri = Uri.parse(base)
+            val builder = uri.buildUpon()
+            // appendQueryParameter never replaces, so older values of the same names go first.
+            uri.encodedQuery?.let { builder.encodedQuery(withoutParams(it, params.keys)) }
+            params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
+
+        /**
+         * Drops the parameters called [names] from an encoded query. The others are kept as they are
+         * written, never decoded and encoded again.
+         */
+        private fun withoutParams(encodedQuery: String, names: Set<String>): String =
+            encodedQuery.split("&")
+                .filterNot { Uri.decode(it.substringBefore('=')) in names }
+                .joinToString("&")
     }
 }
